The date-selection screen asks its caller for `handleDayToggle` and `handleLikelinessChange`, but nothing on the screen ever calls either of them. Each day is a line of plain text, so a user cannot pick a day or say whether it is likely.

Callers should be able to tell the screen which days are selected and which are likely. Each day can then be toggled, and a selected day also offers a "Likely" choice. Both must show the caller's current state and report the new value. Existing calls must keep compiling and keep their plain text rows.

`renderDateSelection` takes two callbacks of type `(String, Boolean) -> Unit`, `handleLikelinessChange` and `handleDayToggle`, and its own documentation admits that only `handleEditDateClick` and `handleNextClick` are connected to anything. The `items(itemList)` section confirms this for the entries: each string goes into a bare `Text` with no modifier, so a tap on a day has nothing to trigger. A caller can pass working handlers and will never hear from them.

The cause is a missing input as much as a missing click handler. A callback that carries a Boolean needs to know the current value in order to report the next one, and the screen receives only strings. Nothing in the present parameters says whether "Monday" is already chosen. Attaching a click to the `Text` would therefore force me to invent the Boolean, or to remember it inside the composable.

Remembering it inside is the first alternative I reject. The comment at the top says that the functions keep no state and show only what their arguments hold. A local set of selected days would break that rule and could drift away from the caller's data, for instance when the caller refuses a toggle or restores an earlier choice. So the state comes in as two sets of strings, `selectedDays` and `likelyDays`, keyed by the same text that `itemList` holds and that the callbacks already report.

The second question is how to add those inputs without disturbing existing calls. Default parameters look tempting, but their position matters. If they follow `handleEditDateClick`, a call that passes this last lambda outside the parentheses stops compiling. If they come earlier, a purely positional call breaks. An overload avoids both problems, because the current parameter list stays exactly as it is and the longer form also ends with `handleEditDateClick`.

The existing form then delegates to the longer one with `selectedDays = null` and `likelyDays = emptySet()`. Null means that the caller has said nothing about selection, and in that case the entry is still drawn as the plain `Text`. An empty set means something different: the caller does track selection and nothing is chosen yet, so every row is toggleable and shown as unselected. I want that distinction in the documentation, since confusing the two would give a screen that looks inert. It also follows that the short form still never calls the two handlers, and its comment has to say why.

Suppose `itemList` holds "Monday" and "Tuesday", `selectedDays` contains only "Monday" and `likelyDays` is empty. Under the present lines there is no way to pass those sets, and the screen shows two lines of text that ignore taps. With the new overload, Monday is drawn with `ic_selected` and Tuesday with `ic_unselected`. A tap on Tuesday calls `handleDayToggle("Tuesday", true)`, and a tap on Monday calls `handleDayToggle("Monday", false)`.

In the same example, Monday also shows a "Likely" row beneath it, unselected because `likelyDays` is empty. Tapping that row calls `handleLikelinessChange("Monday", true)`. Once the caller passes a `likelyDays` set containing "Monday", the row shows `ic_selected`, and the next tap reports false. In both callbacks the Boolean is the value the user is asking for, not the one currently displayed, and I state that explicitly because the parameter names alone leave it open.

I show the likeliness choice only for a selected day, since asking how likely a day is makes little sense before it has been picked, and it keeps a long list compact. `AnimatedVisibility` follows the selection flag for this. While the exit animation runs, the row is still composed and could take a tap for a day that is no longer selected, so its `enabled` flag is tied to the same selection value.

Deselecting a day does not clear its likeliness. If a caller leaves "Monday" in `likelyDays` after removing it from `selectedDays`, the "Likely" row disappears, and it comes back still marked if Monday is chosen again. Calling `handleLikelinessChange` automatically on deselection would report a choice that the user never made. Whether to remember or forget the answer belongs to the caller, and both policies work with these arguments.

For the tap handling I prefer `toggleable` to `clickable`. It passes the negated value to its callback, so I do not compute it by hand, and it exposes the on or off state to accessibility services along with `Role.Checkbox`. Because the row already announces its state, the icon inside it gets a null `contentDescription`; otherwise a screen reader would hear the same fact twice. The day row and the likeliness row differ only in text, value, callback, indentation and enabled flag, so one private row composable serves both.

I considered the Material `Checkbox` for the indicator, but by default it takes its colors from the Material theme, whereas the comment at the top says sizes and colors come from app resources. The selected and unselected drawables fit that rule better. The toggle row puts its padding after `toggleable`, so the padded area responds to taps as well. The "Likely" label is a literal in the code; moving it into a string resource is worthwhile if the app is translated, but that reaches beyond this screen.

Duplicate strings deserve a thought. Two identical entries share one membership in each set, so they toggle together, which follows directly from callbacks that identify a day only by its text. I leave the `items` call without a key on purpose, because `LazyColumn` rejects duplicate keys and a list with repeated text renders without trouble today. The cost is cosmetic: removing an entry above a selected one can make a "Likely" row animate as rows shift position.

Recomposition also depends on what the caller passes. `itemList` is a snapshot state list and announces its own changes, but an ordinary mutable set does not. A caller that mutates a plain `HashSet` in place will see its callbacks fire and the icons stay the same. Passing a new set held in Compose state after each toggle is the expected usage, so the documentation for the longer form asks for it. The comment at the top must mention the sets too, alongside the model and the lists.

A Compose UI test should pin down both forms. For the short form, the entries appear as text and offer no toggle action. For the longer one, a tap on an unselected day should produce exactly one `handleDayToggle` call with true, a tap on a selected day one call with false, and "Likely" should exist only under selected days and report through `handleLikelinessChange` alone. One more case should keep the sets fixed while tapping and check that the displayed state does not move, since that is what proves the screen holds no selection of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws two Compose screen pieces: a list row for a journal thought that can be selected and
  * expanded, and a scrollable date-selection screen with a NEXT button fixed below the list.
- * Neither function keeps state of its own. Each one shows only what its arguments hold and reports
- * taps through the lambdas it is given. For anything on screen to change, the caller must update
- * the model or the lists and let Compose recompose. Sizes and colors come from app resources.
+ * No function here keeps selection state of its own. Each one shows only what its arguments hold
+ * and reports taps through the lambdas it is given. For anything on screen to change, the caller
+ * must update the model, the lists or the sets of days and let Compose recompose. Sizes and colors
+ * come from app resources.
  */
 @file:JvmName("ComposeScreenComponents")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,8 +165,9 @@
 
 /**
  * Lays out a column in which the scrolling list takes the remaining height and the NEXT row sits
- * below it, followed by a bottom spacer. Only handleEditDateClick and handleNextClick are
- * connected to anything on this screen.
+ * below it, followed by a bottom spacer. This form is not told which days are selected, so every
+ * entry is a plain text row, and handleLikelinessChange and handleDayToggle are never called. Use
+ * the overload with selectedDays and likelyDays to make the entries interactive.
  */
 @Composable
 fun renderDateSelection(
@@ -171,6 +175,40 @@
     headerText: String,
     subHeaderTextList: ArrayList<String>,
     itemList: SnapshotStateList<String>,
+    handleLikelinessChange: (String, Boolean) -> Unit,
+    handleDayToggle: (String, Boolean) -> Unit,
+    handleNextClick: () -> Unit,
+    handleEditDateClick: () -> Unit,
+) {
+    renderDateSelection(
+        userEnteredDate = userEnteredDate,
+        headerText = headerText,
+        subHeaderTextList = subHeaderTextList,
+        itemList = itemList,
+        selectedDays = null,
+        likelyDays = emptySet(),
+        handleLikelinessChange = handleLikelinessChange,
+        handleDayToggle = handleDayToggle,
+        handleNextClick = handleNextClick,
+        handleEditDateClick = handleEditDateClick,
+    )
+}
+
+/**
+ * The same screen with entries that can be toggled. selectedDays and likelyDays hold strings from
+ * itemList. An empty selectedDays means that no day is selected yet, while null turns the entries
+ * into plain text rows. Both callbacks receive the entry and the value the user asks for, not the
+ * value on screen. Pass a new set after each change, because changing an ordinary mutable set in
+ * place does not make Compose recompose.
+ */
+@Composable
+fun renderDateSelection(
+    userEnteredDate: String,
+    headerText: String,
+    subHeaderTextList: ArrayList<String>,
+    itemList: SnapshotStateList<String>,
+    selectedDays: Set<String>?,
+    likelyDays: Set<String>,
     handleLikelinessChange: (String, Boolean) -> Unit,
     handleDayToggle: (String, Boolean) -> Unit,
     handleNextClick: () -> Unit,
@@ -216,11 +254,22 @@
                 }
             }
             // itemList is a snapshot state list, so adding or removing strings makes this section
-            // recompose. Each string becomes one plain text row.
+            // recompose. Each string becomes one row, which is plain text when the caller does not
+            // track selection. No key is given, because equal strings would then crash the list.
             items(itemList) { entry ->
-                Text(
-                    text = entry,
-                )
+                if (selectedDays == null) {
+                    Text(
+                        text = entry,
+                    )
+                } else {
+                    renderDateEntry(
+                        entry = entry,
+                        isDaySelected = entry in selectedDays,
+                        isLikely = entry in likelyDays,
+                        handleLikelinessChange = handleLikelinessChange,
+                        handleDayToggle = handleDayToggle,
+                    )
+                }
             }
         }
         // The order of the modifiers matters. The outer padding leaves a margin, and clip comes
@@ -258,3 +307,77 @@
         Spacer(modifier = Modifier.height(dimensionResource(2131166636)))
     }
 }
+
+/**
+ * One day of the date-selection list. The likeliness choice is shown only below a selected day.
+ */
+@Composable
+private fun renderDateEntry(
+    entry: String,
+    isDaySelected: Boolean,
+    isLikely: Boolean,
+    handleLikelinessChange: (String, Boolean) -> Unit,
+    handleDayToggle: (String, Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        renderToggleRow(
+            text = entry,
+            isChecked = isDaySelected,
+            handleChange = { isChecked -> handleDayToggle(entry, isChecked) },
+        )
+        AnimatedVisibility(visible = isDaySelected) {
+            // The row is still on screen while it animates out. Disabling it then prevents a
+            // likeliness change for a day that is no longer selected.
+            renderToggleRow(
+                modifier = Modifier.padding(start = dimensionResource(2131166636)),
+                text = "Likely",
+                isChecked = isLikely,
+                isEnabled = isDaySelected,
+                handleChange = { isChecked -> handleLikelinessChange(entry, isChecked) },
+            )
+        }
+    }
+}
+
+/**
+ * A text with a selection icon behind it. The whole row is one toggle.
+ */
+@Composable
+private fun renderToggleRow(
+    text: String,
+    isChecked: Boolean,
+    handleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    enabled = isEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = handleChange,
+                )
+                .padding(
+                    horizontal = dimensionResource(2131166636),
+                    vertical = dimensionResource(2131166626),
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = colorResource(id = R.color.warm_grey),
+            fontSize = dimensionResource(2131167110).value.sp,
+            textAlign = TextAlign.Start,
+        )
+        // toggleable already announces the state, so the icon has no description of its own.
+        Image(
+            painter = painterResource(if (isChecked) R.drawable.ic_selected else R.drawable.ic_unselected),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(2131166636)),
+        )
+    }
+}
